The reorder-grid tests always open exactly three photos, so they only exercise drags inside the first row. Nothing checks a drag that crosses into the second row, a photo dropped back on its own cell, or a drag that hovers over the delete view and then moves away before release. These are the cases where the reorder screen is most likely to swap the wrong photo or delete one by mistake. The tests should be able to open the grid over any number of photos and should cover these three drags. No existing check may be weakened.

The test class builds its fixture in a no-argument open() that loops a fixed three times. Each pass adds an 8x8 ImageItem with path "p" + i to AppData.loadedImages, and then the method opens the activity with a null intent. Because three is hardwired, every case runs on a single row of the three-column grid, with cells 0, 1 and 2. The drag test moves cell 0 onto cell 1, a neighbour in the same row. The delete test lifts cell 1 and drops it on the delete view. That leaves three gaps. No test looks at a drag whose target is in another row. No test checks that a drag ending where it started changes nothing. No test checks that the delete highlight goes away once the finger leaves the delete view, so that releasing elsewhere does not remove the photo.

The first need is a photo count the tests can choose. I want to keep open() as it is for the current tests and add an open(int count) that holds the loop, with open() calling open(3). There is already an open(Intent) overload. The call open(null) inside the new method still resolves to open(Intent), since null cannot convert to int, so the existing call keeps working. The comment that says "three 8x8 items" and "p0p1p2" would become wrong inside the counted method, so I reword it for a general count. The Javadoc on open() stays true.

Next, every new case does the same down, move and up sequence over two cells, so a small drag(from, to) helper reads better than repeating three touch calls each time. It only calls touch(int, int), the same way dragSwapsPhotos already does, so it adds no new kind of interaction. I leave dragSwapsPhotos untouched because it checks the controller's private start field between the down and the move, and a helper would hide that step.

For the cross-row case I open four photos. With three columns, cell 3 is the first cell of the second row. The class comment says a drag swaps two photos, and dropping cell 0 on cell 1 gives "p1p0p2". So dropping cell 0 on cell 3 should give "p3p1p2p0": p0 and p3 trade places and p1 and p2 stay put. A plain move would give "p1p2p3p0". On adjacent cells the two readings agree, but here they differ, which is why this case is worth pinning. I also check with assertSame that cells 0 and 3 now show the bitmaps of the first and fourth list entries. That catches a grid whose list changed while its views did not refresh.

The same-cell case is drag(1, 1) on the default three photos. The order must still spell "p0p1p2" and the grid must still hold three children. This guards against logic that treats any release over a cell as a swap, even a swap with itself, and against a stray removal.

For the delete view, dropOnDeleteRemovesPhoto works out grid-local coordinates inline. It subtracts the grid's screen position from the delete view's and adds 25 px. The new case needs the same point, so I move that arithmetic into an overDelete() helper that returns {x, y}, and I keep the worked example comment with it. A delete view at (300,900) and a grid at (0,100) still give (325,825). The existing test then reads x and y from the helper. Its assertions stay the same: level 2 while hovering, then "p0p2" and two children after the release.

The new delete case lifts cell 1 and moves onto the delete view. It asserts the level is 2, just as the existing test does, so we know the highlight really switched on. It then moves back over cell 1 and asserts the level is no longer 2. Finally it releases over cell 1 and expects "p0p1p2" with three children. I use assertNotEquals instead of a specific resting level. The tests only establish 2 as the hover level, and whatever the idle level is should not be written into a test that is about leaving. assertNotEquals is part of org.junit.Assert, which is already statically imported with a wildcard, so no import changes.

There are edge cases around the touch mechanics. touch(int, int) reads grid.getChildAt(cell) while a drag is in progress. dragSwapsPhotos already does this with cell 1, so reading cell 3 during the cross-row drag should behave the same, provided the fourth cell is laid out. With four small photos in a grid that holds three already, the second row should be on screen, though that still has to be confirmed when the test runs. Each touch also idles the main looper for one second, so any delayed work from the hover, such as a highlight animation, has finished before the next assertion reads the level.

No production code changes and no check is dropped or loosened. addPhotosOpensGrid and backReturns are unaffected. dragSwapsPhotos keeps open() with three photos. dropOnDeleteRemovesPhoto only gets its coordinates from the shared helper, which computes exactly what the inline lines computed.

@@ -52,9 +52,14 @@
 
     /** The grid over three photos, p0 to p2. */
     private void open() {
-        // Adds three 8x8 items straight to the static list, so order() spells p0p1p2 before any
-        // change. The grid then opens with a null intent.
-        for (int i = 0; i < 3; i++) {
+        open(3);
+    }
+
+    /** The grid over count photos, p0 up to p(count - 1). */
+    private void open(int count) {
+        // Adds count 8x8 items straight to the static list, so order() spells p0p1... in order
+        // before any change. The grid then opens with a null intent.
+        for (int i = 0; i < count; i++) {
             ImageItem item = new ImageItem();
             item.bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             item.path = "p" + i;
@@ -74,6 +79,22 @@
         View v = grid.getChildAt(cell);
         // Aims at the centre of the cell: a cell at x 120 that is 100 wide is hit at x 170.
         touch(action, v.getX() + v.getWidth() / 2, v.getY() + v.getHeight() / 2);
+    }
+
+    /** Lifts the photo in cell from, moves it over cell to and releases it there. */
+    private void drag(int from, int to) {
+        touch(ACTION_DOWN, from);
+        touch(ACTION_MOVE, to);
+        touch(ACTION_UP, to);
+    }
+
+    private int[] overDelete() {
+        int[] d = new int[2], g = new int[2];
+        screen.deleteView.getLocationOnScreen(d);
+        grid.getLocationOnScreen(g);
+        // Turns the delete view's screen position into grid-local coordinates, 25 px inside it. A
+        // delete view at (300,900) and a grid at (0,100) give (325,825).
+        return new int[] {d[0] - g[0] + 25, d[1] - g[1] + 25};
     }
 
     private Bitmap shown(int cell) {
@@ -121,14 +142,28 @@
     }
 
     @Test
+    public void dragAcrossRowsSwapsPhotos() {
+        open(4);
+        // With three columns, cell 3 starts the second row. Only p0 and p3 trade places.
+        drag(0, 3);
+        assertEquals("p3p1p2p0", order());
+        assertSame(AppData.loadedImages.get(0).bitmap, shown(0));
+        assertSame(AppData.loadedImages.get(3).bitmap, shown(3));
+    }
+
+    @Test
+    public void dropOnSameCellKeepsOrder() {
+        open();
+        drag(1, 1);
+        assertEquals("p0p1p2", order());
+        assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
     public void dropOnDeleteRemovesPhoto() {
         open();
-        int[] d = new int[2], g = new int[2];
-        screen.deleteView.getLocationOnScreen(d);
-        grid.getLocationOnScreen(g);
-        // Turns the delete view's screen position into grid-local coordinates, 25 px inside it. A
-        // delete view at (300,900) and a grid at (0,100) give (325,825).
-        int x = d[0] - g[0] + 25, y = d[1] - g[1] + 25;
+        int[] at = overDelete();
+        int x = at[0], y = at[1];
         touch(ACTION_DOWN, 1);
         touch(ACTION_MOVE, x, y);
         // Hovering over the delete view sets its drawable's level to 2. The release then removes
@@ -140,6 +175,21 @@
     }
 
     @Test
+    public void leavingDeleteViewKeepsPhoto() {
+        open();
+        int[] at = overDelete();
+        touch(ACTION_DOWN, 1);
+        touch(ACTION_MOVE, at[0], at[1]);
+        assertEquals(2, screen.deleteView.getDrawable().getLevel());
+        // Moving back off the delete view drops its highlight, so the release keeps p1.
+        touch(ACTION_MOVE, 1);
+        assertNotEquals(2, screen.deleteView.getDrawable().getLevel());
+        touch(ACTION_UP, 1);
+        assertEquals("p0p1p2", order());
+        assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
     public void backReturns() {
         open();
         screen.findViewById(R.id.btn_main_back).performClick();
